Presenters that subscribe with the shared Rx observer have no clean way to react when a request fails. If a subclass overrides onError it has to call super to keep the dialog dismissal, toasts and 401 logout, and even then it only gets the raw exception, not the classification and user message already worked out. Timeouts and unexpected exceptions are not classified at all. Subclasses should be told about every failure after the default handling has run, with a code that says what kind of failure it was and the message shown to the user, if there is one.

Today onError does three things. It dismisses the loading dialog, logs the message, and sorts the throwable. For an HttpException it builds a ResponseThrowable with code ERROR.HTTP_ERROR and, depending on the status, sets a message and shows a toast, or runs the 401 logout path. A SocketTimeoutException gets a hard-coded toast and no ResponseThrowable at all. Anything else is only logged. The ResponseThrowable that the HTTP branch builds is a local that nobody outside the method ever sees, so that classification is thrown away.

So a presenter's anonymous BaseObserver that wants to, say, re-enable a button or show an empty state on failure must override onError. It then has to remember to call super, or it silently loses the dialog dismissal, the toasts and the 401 handling. Even when it does call super, it gets the raw Throwable and has to redo the instanceof checks and status-code mapping itself. The class is built to be used through many anonymous subclasses, one per presenter call, so the gap shows up wherever a caller cares about failure.

I want a protected no-op hook, onFailure, that receives the ResponseThrowable and is called once at the very end of onError. It is a no-op by default, so every existing subclass compiles and behaves exactly as now. Subclasses that already override onError and call super simply get a call to an empty method. I prefer a hook over making onError final or splitting it into pieces, because overriding onError must keep working for existing code. A hook that runs after the default handling means a subclass cannot accidentally skip the toasts or the logout.

For the hook to be useful every branch has to produce a ResponseThrowable, not just the HTTP one. I hoist the declaration above the if chain and assign it in each branch. The HTTP branch keeps ERROR.HTTP_ERROR and its switch untouched. The timeout branch gets its own code, and the message it already toasts is stored in the ResponseThrowable, so the toast text stays identical. A new final else covers everything else with an unknown code and no message, matching today's behaviour of only logging. Because the chain now ends in else and every branch assigns, the local is definitely assigned before the hook call.

The codes live in the nested ERROR class. Right now it is a package-private inner class, so a presenter in a ui subpackage cannot write ERROR.TIMEOUT_ERROR to compare against. I make it public static. It only holds compile-time constants, so going from inner to static nested changes nothing for the existing HTTP_ERROR use. I add UNKNOWN as 1000 and TIMEOUT_ERROR as 1006 next to the existing 1003. The class comment currently says it holds the code for each ResponseThrowable built for an HttpException, which stops being true, so I rewrite it.

Edge cases matter here. For 401 the hook still fires, after skipMain, mView.onError, the MMKV clear and the red-dot clear. A subclass therefore sees a logout failure with code HTTP_ERROR and a null message, because that case never sets one, and I say so in the hook's comment. For HTTP statuses outside the five handled ones the message is also null. The status itself is still reachable through getCause(), which is the HttpException. A subclass must treat message as nullable, and the comment on ResponseThrowable already says it stays null unless a case sets it. The offline shortcut in onSubscribe calls onComplete, not onError, so it does not reach the hook, and I leave that path alone.

Take two examples. A SocketTimeoutException today produces the toast "网络连接超时,请稍后重试" and nothing else reaches the subclass. With the hook, the same toast appears, and onFailure then receives a ResponseThrowable with code 1006 and that same text as message. An HttpException with status 404 today produces only the log line. Afterwards it still produces only the log line, and onFailure receives code 1003, a null message and the HttpException as cause.

I also update the header comment of the class so it mentions that every failure is handed to onFailure already classified. That way anyone writing a new presenter finds the intended extension point instead of overriding onError.

A test should pin down a few things. The default toasts and messages are unchanged for 422, 500, 408, 503 and timeouts. onFailure is called exactly once per onError, after dismissLoadingDialog. The codes are 1003, 1006 and 1000 for HTTP, timeout and other throwables respectively. The 401 path calls skipMain before the hook runs. The message is null for 401, for an unlisted status such as 404, and for a plain RuntimeException.

Nothing else in the class needs to change. onNext, onComplete, onSubscribe and the constructor stay as they are, and the one-argument constructor used by every presenter keeps working.

@@ -3,7 +3,9 @@
  * the view's loading dialog, and onError turns failures into user messages. HTTP errors are sorted
  * by status code, with 401 sending the user to the main screen and wiping stored MMKV data and
  * notification state, while socket timeouts get their own toast. Subclasses that override onNext
- * keep the dialog dismissal only by calling super.
+ * keep the dialog dismissal only by calling super. Every failure is also handed, already
+ * classified, to onFailure, so subclasses can react to errors without overriding onError and
+ * losing the default handling.
  */
 package com.valnevex.platform.base;
 
@@ -41,12 +43,17 @@
     }
 
     /**
-     * Holds the code stored in each ResponseThrowable built for an HttpException.
+     * Holds the code stored in the ResponseThrowable that onError builds for every failure and
+     * passes to onFailure: HTTP_ERROR for an HttpException, TIMEOUT_ERROR for a
+     * SocketTimeoutException and UNKNOWN for anything else.
      */
-    class ERROR {
+    public static class ERROR {
+        //未知错误
+        public static final int UNKNOWN = 1000;
         //网络错误
         public static final int HTTP_ERROR = 1003;
-
+        //连接超时
+        public static final int TIMEOUT_ERROR = 1006;
     }
 
     @Override
@@ -68,9 +75,10 @@
     public void onError(Throwable e) {
         mView.dismissLoadingDialog();
         Log.d("TAG", "请求出错了： " + "onError: --->" + e.getMessage());
+        ResponseThrowable responseThrowable;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ResponseThrowable responseThrowable = new ResponseThrowable(e, ERROR.HTTP_ERROR);
+            responseThrowable = new ResponseThrowable(e, ERROR.HTTP_ERROR);
             // Status codes other than the five listed produce no toast and no message.
             switch (httpException.code()) {
                 case UNPROCESSABLE_ENTITY: {
@@ -96,14 +104,29 @@
                 }
             }
         } else if (e instanceof SocketTimeoutException) {
-            // Any other exception type is only logged above.
-            Toast.makeText(MyApplication.application, "网络连接超时,请稍后重试", Toast.LENGTH_SHORT).show();
+            responseThrowable = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
+            responseThrowable.message = "网络连接超时,请稍后重试";
+            Toast.makeText(MyApplication.application, responseThrowable.message, Toast.LENGTH_SHORT).show();
+        } else {
+            // Any other exception type is only logged above; no toast and no message.
+            responseThrowable = new ResponseThrowable(e, ERROR.UNKNOWN);
         }
+        onFailure(responseThrowable);
     }
 
     @Override
     public void onComplete() {
         mView.dismissLoadingDialog();
+    }
+
+    /**
+     * Called once at the end of onError, after the loading dialog is dismissed and the default
+     * toast or 401 handling has run. The code is one of the ERROR constants and the original
+     * throwable is available through getCause(), which for HTTP failures is the HttpException
+     * carrying the status. The message is the text shown to the user and is null when no toast
+     * was shown, including 401 and unlisted HTTP statuses. Does nothing by default.
+     */
+    protected void onFailure(ResponseThrowable e) {
     }
 
     /**
